The phone number check only says whether text looks roughly like a phone number, so something as short as "1-2" counts as valid. Screens that collect a real number need to also say how few and how many digits they accept, with spaces and punctuation left out of the count. The existing check must keep giving the same answers to anyone already calling it.

Today isPhoneNumberValid hands the input to the platform's Patterns.PHONE and returns whatever the full match says. The comment beside it already admits that this pattern is loose. It describes the shape of a phone number, meaning an optional plus prefix, an optional bracketed group, then a run of digits, spaces, dots and dashes, but it has no notion of how many digits make a usable number. A caller who wants at least seven digits has to count them separately.

The bounds belong to the caller, because a sensible minimum for a sign-up form differs from one for a short service code. So I add a second form of isPhoneNumberValid that takes a least and a greatest digit count, both inclusive, and leave the single-argument form as it is. Tightening the existing method with fixed limits would change answers for present callers and would force one policy on everybody. The email check used by the sign-up email entry screen is unaffected.

The new form asks the existing method first and returns false when the shape is wrong, so the two can never disagree about what a phone number looks like. Only then does it count digits. A custom expression through isRegexValid could in principle do the same job, but each caller would have to weave a digit count through optional separators, which is hard to read and easy to get wrong. Checking input.length() is simpler still, but it measures punctuation as well as digits.

Two inputs show the difference. "1-2" is accepted at present, since it starts and ends with a digit and has a dash between. With bounds of 7 and 15 it has the right shape but only 2 digits, so the new form returns false. "+1 (650) 555-0100" is also accepted at present; it holds 11 digits, so it passes the same bounds, although the string is 17 characters long and a plain length limit of 15 would turn it away. Digits of the country and area code count, and the Javadoc says so, because a caller choosing bounds needs to know that.

Counting is a small private helper that looks for '0' to '9' only. Character.isDigit would also accept digits from other scripts, but the platform pattern is written in terms of ASCII digits, so the narrower test matches it. If the minimum is larger than the maximum, no count can satisfy both and the answer is simply false. A null input still fails inside the pattern match, exactly as in the existing form, because that call comes first. Tests should pin both bounds as inclusive, a number one digit outside each bound, separators being ignored, text with enough digits but the wrong shape, and "1-2" still passing the single-argument form.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Checks that the input follows a phone number convention and that its number of digits lies
+     * within the given bounds, both inclusive. Digits of a country or area code count as well,
+     * spaces and punctuation do not.
+     *
+     * @param input     phone number input
+     * @param minDigits least number of digits to accept
+     * @param maxDigits greatest number of digits to accept
+     * @return boolean true if the input looks like a phone number and has an accepted number of
+     * digits otherwise false
+     */
+    public static boolean isPhoneNumberValid(String input, int minDigits, int maxDigits) {
+        if (!isPhoneNumberValid(input)) {
+            return false;
+        }
+        int digits = countDigits(input);
+        return digits >= minDigits && digits <= maxDigits;
+    }
+
+    /**
      * Set a custom regex and get input result
      *
      * @param regex input regex(String)
@@ -80,4 +99,16 @@
         // The regex is compiled on every call; an invalid regex throws PatternSyntaxException.
         return Pattern.matches(regex, input);
     }
+
+    private static int countDigits(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Only ASCII digits, as in the platform phone pattern.
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
